Without item details, the quantity stepper has no upper bound. Free-allocation screens that show the stepper cannot stop users from stepping past a sensible amount. Callers need a way to set a maximum quantity for this mode. Stock-based limits must keep working as they do now.

Today the plus button only checks a limit when itemDetailModel is non-null. It compares the current value with the parsed stock and shows a toast at equality. In the other branch it always increments. The free-allocation constructor sets itemDetailModel to null, so a visible stepper there grows without end. The field is also disabled in that mode, so the plus button is the only way up. A cap therefore only has to be enforced in that one branch.

I considered faking an ItemDetailModel with a stock value to reuse the existing check. That would also enable typing and attach the text watcher, which parses the stock. It mixes a real stock figure with a caller's chosen limit. A plain int maximum, used only when there are no item details, is simpler. It keeps the stock path untouched, and the stock still governs whenever item details exist. A value of 0 or less means no limit. That is the default, so the fragment that builds the adapter with the free constructor and isFreeDom true behaves exactly as before. Its quantity layout is hidden anyway.

The check uses >= rather than equality. A quantity already above the cap, for instance after setNumber, then cannot climb further. The setter also lowers the stored number to the new maximum when it is exceeded. The field shows that value at the next bind, because binding writes number into it. The class header comment says the quantity has no upper limit without item details, which stops being unconditionally true, so it needs rewording.

Take a maximum of 3 with a current quantity of 3. Today a tap on plus gives 4. With the cap, a toast appears, number stays 3, and the field is rewritten with 3. With the maximum left at 0, a tap from 3 still gives 4. A test should pin both cases. It should also check that a model with stock 5 still moves 4 to 5 and toasts at 5 regardless of the maximum.

@@ -5,7 +5,8 @@
  * and plus buttons and the text watcher update it, and callers read it through getNumber. Chip
  * taps only report the row and value index to OnSkuItemOnClickListener; which chip looks selected
  * comes from each value's isSelected flag. Passing an ItemDetailModel turns on stock limits and
- * typing, and without one the quantity can only be stepped and has no upper limit.
+ * typing, and without one the quantity can only be stepped, up to an optional maximum that callers
+ * may set; with no maximum it has no upper limit.
  */
 package com.fenvavex.mall.search.adapter;
 
@@ -182,6 +183,8 @@
 
                                 number = sku_number;
                             }
+                        } else if (maxNumber > 0 && sku_number >= maxNumber) {
+                            ToastUtil.showShort(mcontext, "超过最大数量,不能再加了");
                         } else {
                             sku_number++;
                             number = sku_number;
@@ -427,4 +430,24 @@
     public void setNumber(int number) {
         this.number = number;
     }
+
+    /**
+     * Upper limit for the plus button when there are no item details; 0 or less means no limit.
+     * Ignored when an ItemDetailModel is given, because its stock caps the quantity instead.
+     */
+    private int maxNumber = 0;
+
+    public int getMaxNumber() {
+        return maxNumber;
+    }
+
+    /**
+     * Also lowers the stored quantity to the new limit; the field shows it after the next refresh.
+     */
+    public void setMaxNumber(int maxNumber) {
+        this.maxNumber = maxNumber;
+        if (maxNumber > 0 && number > maxNumber) {
+            number = maxNumber;
+        }
+    }
 }
